When a rack slot cannot do what was asked, it hardly says so. If we are online and the preset service is missing, a program change disappears without a word. If sending fails, we get a bare stack trace that names neither slot nor program, which is little help with eight slots. An effect id that has no page quietly shows the misc section, just like id 0, which really belongs there. Please make each case report on the error stream which slot and which program or effect id was involved, without flooding it over one repeated bad id. Fallbacks and successful changes must behave as now.

The program index callback has three outcomes while online, and only one of them is good. It looks up a ParamSink for FxPresets, returns at once if the lookup gives null, and otherwise calls setValue with the slot index and the program. An IOException from that call ends in a plain printStackTrace. So one failure is invisible and the other is visible but anonymous.

The invisible one is worse. Take slot 2 and program 7 with no sink registered. Under the present lines the lookup gives null, the callback returns, and nothing distinguishes that from a change that went through. The online branch does not set the parameter itself either, so whoever picked program 7 probably just sees the old program stay and has no lead to follow.

The anonymous one costs time in a different way. For the same slot and program, a failing send prints the exception with whatever text the transport gave it. The frames pass through the same lambda for every slot, so the trace cannot tell slot 2 from slot 5. The rack creates eight of these slots, which makes that ambiguity a practical one. Both missing facts, the index and the program, are in scope at the moment of the catch.

There is a third quiet spot in getEffectAt. Its default branch returns a MiscSection for any id without a case, and the comment there lists 0 together with 1, 6 and 10 as if they were alike. They are not: 0 is among the ids that getDescriptors offers, so a MiscSection is the right answer for it. For 10 it is a stand-in for a page that does not exist, and nobody is told.

That means I cannot simply report from the default branch, because choosing the legitimate id 0 would then raise a false complaint. Giving 0 its own case separates the two meanings. Id 0 still yields a new MiscSection, and so does id 10, but only id 10 passes through the reporting path. Throwing for unknown ids would be stricter, but it would take a usable page away from callers that get one today, so the fallback stays.

For the program change I move the online half of the callback into a private method, forwardProgram. The lambda is already nested three levels deep, and two worded failures inside it would bury the choice between offline and online. The offline branch keeps setting the value on the parameter exactly as before. The lookup and the setValue call keep their arguments too, with the slot index now read from a field.

That field, slotIndex, exists because the index is only a constructor parameter today, and getEffectAt needs it for its message as well. I store it right after the superclass constructor returns. If the superclass constructor were to ask for a page with an unknown id, the message would show slot 0, which still has to be checked but seems unlikely, since the pages are built on a slot that has its factories.

With the sink missing, slot 2 and program 7 now give the line "Rack slot 2: program 7 was not sent, the preset service is not available". No exception has been raised at that point, so I print the message alone; a made-up stack trace would only suggest a crash. The method then returns, so the change is dropped just as it is now, only no longer in silence.

For a failed send I wrap the caught exception in a new IOException that carries the message and has the original as its cause, and print that. The first line then reads "Rack slot 2: program 7 was not sent, sending to the preset service failed" after the class name, and the original type, text and frames follow as the cause. Printing a message and then the old trace separately would also work, but two writes can be torn apart when several slots fail together.

I considered rethrowing instead, as an unchecked exception. The callback is run by the parameter, and I would have to check what its callers do with a throwable; probably they expect none, since the present code takes care to stop it. I also leave retries out. A program change that arrives late could override a newer choice, so reporting the drop is the safer behaviour.

Repetition deserves some thought for effect ids. A page may well be requested again and again for the same program, and one line per request would drown everything else. I remember the last id reported and stay silent while the same one comes back. Asking slot 2 for id 10 twice gives one line, "Rack slot 2: effect id 10 has no page, using the misc section", and two fresh MiscSection objects. If 10 and 11 alternate, each switch is reported, which is acceptable.

The remembered id can be a plain int with no initialiser, because its natural value 0 belongs to an id that now has its own case and never reaches the report. That spares a collection or a separate flag. It is not synchronised; if two threads ask at once, the worst result is a duplicate line. Program failures are not filtered this way, since each one is a separate request that got lost.

Several comments would become untrue and have to follow. The callback comment says a missing sink does nothing, the method comment puts 0 among the ids without a case, and the note in getDescriptors says 0 reaches MiscSection through the default branch. After the change all sixteen offered ids have their own case, so none of them can trigger a report, and that is the useful thing to say there. The file header should mention the reporting as well.

A test should capture the error stream and use a slot index other than 0, so that a forgotten index shows up. It should pin that a missing sink and a throwing sink each name slot and program, that the original exception survives as the cause, and that a successful send prints nothing. For pages it should check that id 0 is silent, that id 10 is reported once over two calls, and that both return a MiscSection.

@@ -1,9 +1,11 @@
 /*
  * Builds one rack slot, which holds 37 parameter factories registered under per-slot control ids
  * and a program index. The program index forwards program changes to the preset service while
- * online. getEffectAt turns an effect id into a fresh page object, and getDescriptors lists the
- * ids offered, in order. routeLabels supplies the routing choices with their codes, and the
- * constructor ends by setting the program index to 4 after adding this slot as its listener.
+ * online, and a change that cannot be delivered is reported on the error stream with the slot
+ * index and the program. getEffectAt turns an effect id into a fresh page object and reports ids
+ * that have no page, and getDescriptors lists the ids offered, in order. routeLabels supplies
+ * the routing choices with their codes, and the constructor ends by setting the program index to
+ * 4 after adding this slot as its listener.
  */
 package lorviDex.rack;
 
@@ -47,11 +49,21 @@
     public Parameter<Integer> routeTarget = Observables.create(0);
     public Parameter<Integer> routeSource = Observables.create(0);
     
+    /** Index of this slot in the rack, counted from 0, as quoted in failure reports. */
+    private final int slotIndex;
+    
+    /**
+     * The effect id last reported as having no page, so that repeated requests for it stay quiet.
+     * 0 means none so far, which is safe because id 0 has a page and is never reported.
+     */
+    private int reportedEffectId;
+    
     public RackSlot(Rack industryStandard5, int index, AudioContext context, Parameter level) {
         
         // Factory indexes run from 0 to 36; DynEqPage, for example, uses indexes up to 34.
         super(industryStandard5, index, new ParameterFactory[37]);
         this.levelParam = level;
+        this.slotIndex = index;
         
         ControlRegistry controlRegistry = context.getControls();
         
@@ -63,24 +75,14 @@
             controlRegistry.register(factory);
         }
         
-        // Offline, the callback sets the value on the parameter itself. Online, it sends the slot
-        // index and value to the FxPresets ParamSink. It returns without doing anything if no sink
-        // is found, and it prints an IOException instead of rethrowing it.
+        // Offline, the callback sets the value on the parameter itself. Online, forwardProgram
+        // sends it to the preset service and reports a change that does not get through. Neither
+        // a missing service nor an IOException reaches the caller of the callback.
         this.programIndex = new ValueParameter<Integer>(0, null, integer -> {
             if (context.isOffline()) {
                 programIndex.setValue(integer, null);
             } else {
-                ParamSink ps;
-                
-                if ((ps = context.services.find(FxPresets.class, ParamSink.class)) == null) {
-                    return;
-                }
-                
-                try {
-                    ps.setValue(index, integer);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                forwardProgram(context, integer);
             }
         });
         // Added before the initial setValue, so any notification from that call reaches this slot.
@@ -89,12 +91,15 @@
     }
     
     /**
-     * Builds a new page on every call. Ids without a case, such as 0, 1, 6 and 10, fall back to
-     * MiscSection.
+     * Builds a new page on every call. Id 0 is the regular id of MiscSection. Ids without a case,
+     * such as 1, 6 and 10, fall back to MiscSection too, but are reported on the error stream,
+     * because the page then does not match the effect that was asked for.
      */
     @Override
     public final EffectNode getEffectAt(int id) {
         switch (id) {
+            case 0:
+                return new MiscSection(this);
             case 2:
                 return new SmrClassicPreset(this);
             case 3:
@@ -128,14 +133,15 @@
             case 35:
                 return new StereoDelay<>(this);
             default: 
+                reportMissingPage(id);
                 return new MiscSection(this);
         }
     }
     
     @Override
     public final EffectDescriptor[] getDescriptors() {
-        // Passes 16 ids in this order. Every id except 0 has its own case in getEffectAt, and 0
-        // reaches MiscSection through the default branch.
+        // Passes 16 ids in this order. Each of them has its own case in getEffectAt, so no
+        // effect offered here is ever reported as lacking a page.
         return buildDescriptors(new int[] {
                 4,
                 3,
@@ -171,4 +177,46 @@
                 ChoiceOption.of("Insert", 5)
         };
     }
+    
+    /**
+     * Sends a program change for this slot to the preset service. A change that does not get
+     * through is dropped, not retried, since a late one could override a newer choice. Every
+     * dropped change is reported on the error stream.
+     */
+    private void forwardProgram(AudioContext context, Integer program) {
+        ParamSink ps = context.services.find(FxPresets.class, ParamSink.class);
+        
+        if (ps == null) {
+            // Nothing was thrown here, so the message is the whole report.
+            System.err.println(unsentProgram(program, "the preset service is not available"));
+            return;
+        }
+        
+        try {
+            ps.setValue(this.slotIndex, program);
+        } catch (IOException ex) {
+            // The wrapper names slot and program, and the cause keeps the original text and trace.
+            String message = unsentProgram(program, "sending to the preset service failed");
+            new IOException(message, ex).printStackTrace();
+        }
+    }
+    
+    /** Words the report for a program change that was dropped for the given reason. */
+    private String unsentProgram(Integer program, String reason) {
+        return "Rack slot " + this.slotIndex + ": program " + program + " was not sent, " + reason;
+    }
+    
+    /**
+     * Reports an effect id that getEffectAt has no page for. The same id coming again directly
+     * after its report is passed over, so repeated requests do not flood the error stream.
+     */
+    private void reportMissingPage(int id) {
+        if (id == this.reportedEffectId) {
+            return;
+        }
+        
+        this.reportedEffectId = id;
+        System.err.println("Rack slot " + this.slotIndex + ": effect id " + id
+                + " has no page, using the misc section");
+    }
 }
